The preferences store keeps strings, ints, longs, floats and booleans, each under its own type letter, but only strings and longs have a typed read. A stored int, float or boolean just comes back as the caller's default. Every stored type should be readable as itself with a default, and callers should be able to tell an unset key from one whose value equals the default. Existing reads stay as they are.

The class comment promises that a value is read back as the type it was written with, and it names five type letters. The typed reads cover two of them: getString answers only when the value is a String, and getLong only when it is a Long. The comment inside getString even spells out the result, that a key written with putInt is not found by getLong because it holds an Integer. It offers no method that does find it, so the strict type check is sound but three of the five types have no matching reader.

Take a key "n" that holds Integer 42. Today getLong("n", 0) fails the instanceof Long test and gives 0, and getString("n", "") gives the empty string, so the number looks as if it had never been saved. With the new methods getInt("n", 0) gives 42, while getLong("n", 0) still gives 0. Likewise a key "on" holding Boolean true reads as true through getBoolean("on", false), where getString("on", "") gives only the empty string.

One alternative is to loosen getLong so that it accepts any Number and widens an Integer. I decide against it. It changes what an existing method returns for data already saved, it does nothing for booleans, and it blurs the rule that a value comes back as the type it was written with. DualStorePrefs reads its "t" and "t2" keys through getLong with a default of 0 and its strings through getString with an empty default, and those calls should keep their exact results. Adding getInt, getFloat and getBoolean in the same shape as getLong leaves both existing methods alone, and each new one is synchronized like its neighbours.

Typed getters still leave one question open: a result equal to the default can mean the key is unset, holds that very value, or holds a value of another type. The contains method separates the unset case. It looks only at the key, so for "n" holding 42 it is true even though getLong("n", 0) gives 0, and its comment says that a value of any type counts. It relies on the map never holding a null value; that is probably so, since a null has no type letter of its own, but it is worth checking where values enter the map.

The comments need to follow. The class comment gains a sentence stating the rule all the getters share, and the remark in getString now points to getInt as the method that finds such a key. A test should write one value of each type, open a second store on the same file and read each back through its own getter. It should also pin down that a getter of the wrong type gives the default, that contains is true for a key of any type and false for an unset one, and that getLong on an int key still gives its default.

@@ -19,7 +19,8 @@
 /**
  * Preferences kept in a properties file: each value is stored with a type letter (s, i, l, f, b)
  * before a colon, so it is read back as the type it was written with. Read once when opened;
- * an editor's changes are written by commit().
+ * an editor's changes are written by commit(). Each type has its own getter, which gives the
+ * default when the key is unset or holds a value of another type.
  */
 public class PrefsStore2 {
 
@@ -86,13 +87,37 @@
     public synchronized String getString(String key, String def) {
         Object v = values.get(key);
         // A value of another type reads as def. A key written with putInt is not found by getLong,
-        // because it holds an Integer, not a Long.
+        // because it holds an Integer, not a Long; getInt finds it.
         return v instanceof String ? (String) v : def;
     }
 
+    public synchronized int getInt(String key, int def) {
+        Object v = values.get(key);
+        return v instanceof Integer ? (Integer) v : def;
+    }
+
     public synchronized long getLong(String key, long def) {
         Object v = values.get(key);
         return v instanceof Long ? (Long) v : def;
+    }
+
+    public synchronized float getFloat(String key, float def) {
+        Object v = values.get(key);
+        return v instanceof Float ? (Float) v : def;
+    }
+
+    public synchronized boolean getBoolean(String key, boolean def) {
+        Object v = values.get(key);
+        return v instanceof Boolean ? (Boolean) v : def;
+    }
+
+    /**
+     * Whether the key is set, with a value of any type. Tells an unset key from one whose value
+     * equals the default given to a getter.
+     */
+    public synchronized boolean contains(String key) {
+        // True also for a key that a getter of another type would answer with its default.
+        return values.containsKey(key);
     }
 
     /** Whether the folder of the file is still there to write to. */
